Byte amounts are always formatted in decimal units, stepping by 1000. Sizes chosen as powers of two, such as a 256 MiB cache limit, therefore read as odd figures like 268.4 MB that are hard to match with the configured value. Callers should be able to ask formatAmountsOfData for 1024-based output labelled KiB, MiB and GiB. Existing calls must keep returning exactly the text they return now.

formatAmountsOfData takes a single float and has the number 1000 written into every comparison and every division, with the labels KB, MB and GB attached to match. That is correct decimal formatting, but there is no way to ask for anything else. The program uses it for figures such as free bytes, the maximum cache size and struct sizes, and limits of that sort are probably often picked as powers of two. For those the decimal text is right but awkward to recognise.

Take 268435456, which is 256 times 1024 times 1024. Today it passes the first two thresholds, is divided by 1000 twice and comes out as 268.4 MB, assuming a locale with a decimal point. With binary units requested, the same value is divided by 1024 twice, lands on exactly 256 and comes out as 256.0 MiB. The round example 2,500,000 still gives 2.5 MB by default and gives 2.4 MiB in binary form.

I want this as a second parameter on an overload, with the one-argument method handing over false. Switching the existing method to 1024 would alter every message already produced for amounts of 1000 bytes or more, and keeping the KB labels while changing the step would make the text ambiguous. A separate method with its own copy of the nested conditions would also work, but the two ladders would differ only in step and label, so I prefer one ladder driven by those two values. The two steps become named constants beside the formatters. The remark about units stepping by 1000 and staying in GB from 1e9 stops being true for the shared body, so it has to be reworded to cover both modes.

The thresholds must move together with the divisor. In binary mode 1000 is still below one step and reads 1000.0 Byte, while in decimal mode it is already 1 KB; 1024 is the first value to read 1 KiB. The kilo level keeps its whole-number format in both modes, so a value just under a boundary can round up to the step itself: 999999 reads 1000 KB today, and 1048575 will likewise read 1024 KiB. I leave that rounding alone, since correcting it would change text that current callers receive. The giga unit remains the largest in both modes, so very big amounts simply show a large number there.

A test should pin the default output on either side of each decimal threshold, to show that the one-argument form has not moved, and then the same for 1023, 1024, 1048576 and 1073741824 in binary mode. The last two should read 1.0 MiB and 1.0 GiB. Because DecimalFormat is created with the default locale, such a test needs to fix the locale before the class is loaded, or compare against the matching decimal separator.

@@ -12,6 +12,9 @@
 
     private static DecimalFormat fd1 = new DecimalFormat("0.0");
     private static DecimalFormat fd0 = new DecimalFormat("0");
+
+    private final static float DECIMAL_STEP = 1000f;
+    private final static float BINARY_STEP = 1024f;
 
     public final static byte[] stringToFIX_UTF8(String s) {
         if (s == null) {
@@ -35,24 +38,36 @@
         return fixLen;
     }
 
+    /**
+     * Formats in decimal units, which step by 1000; 2,500,000 gives 2.5 MB.
+     */
     public static String formatAmountsOfData(float d) {
+        return formatAmountsOfData(d, false);
+    }
+
+    /**
+     * With binary set, units step by 1024 and read KiB, MiB and GiB, so 2,500,000 gives 2.4 MiB;
+     * otherwise they step by 1000 and read KB, MB and GB.
+     */
+    public static String formatAmountsOfData(float d, boolean binary) {
         String s;
-        // Units step by 1000, not 1024; 2,500,000 gives 2.5 MB, and anything at or above 1e9 stays
-        // in GB.
-        if (d < 1000f) {
+        float step = binary ? BINARY_STEP : DECIMAL_STEP;
+        String suffix = binary ? "iB" : "B";
+        // The giga unit is the largest; anything bigger stays in it.
+        if (d < step) {
             s = d + " Byte";
         } else {
-            float v = d / 1000f;
-            if (v < 1000f) {
-                s = fd0.format(v) + " KB";
+            float v = d / step;
+            if (v < step) {
+                s = fd0.format(v) + " K" + suffix;
             } else {
-                v /= 1000f;
+                v /= step;
 
-                if (v < 1000) {
-                    s = fd1.format(v) + " MB";
+                if (v < step) {
+                    s = fd1.format(v) + " M" + suffix;
                 } else {
-                    v /= 1000f;
-                    s = fd1.format(v) + " GB";
+                    v /= step;
+                    s = fd1.format(v) + " G" + suffix;
                 }
 
             }
